The video view always stretches the picture to the exact size of the view, whatever shape the clip has. A landscape clip in a tall list cell or on a portrait splash screen comes out squashed, and a portrait clip in a square cell is pulled wide. By default the view should keep the clip's own proportions. It should show the whole picture as large as fits, centred, with empty bars on the spare sides. Callers that really want the old fill-everything look should still be able to ask for it. A new clip must not inherit the previous clip's shape.

Right now the constructor creates a SurfaceView and adds it to the frame with a MATCH_PARENT by MATCH_PARENT LayoutParams. Nothing else ever touches its size. The player draws each decoded frame scaled to whatever surface it is given, so the picture always takes the frame's aspect ratio, not the video's. The view never learns the video's dimensions at all. Nothing on the player listens for a size change, so there is no information to lay out by, even if someone wanted to.

The damage is easy to put numbers on. Take a portrait frame of 1080 by 1920 pixels and a 1920 by 1080 landscape clip. Today the surface is 1080 by 1920, so the clip is squeezed horizontally to about 56% of its width and stretched vertically by about 178%. A 720 by 1280 portrait clip in a square 1080 by 1080 list cell is pulled sideways in the same way. Both cases probably occur in practice, since the view is used both for a full-screen splash ad and inside list items.

The fix needs two things: the video's size, and a layout step that uses it. IMediaPlayer already offers a video-size-changed callback. It passes width, height and a sample aspect ratio as numerator and denominator. I register a lambda for it in the constructor, next to the prepared and completion listeners. It stores the four numbers in fields and calls requestLayout. The callback arrives on the thread that created the player. That thread is the main thread here, because the view constructs the player as a field initialiser. So touching layout from it is safe. For this player the sample aspect ratio is probably always 1 to 1. I still honour it when both parts are positive, because doing so costs one multiplication and one division and keeps the layout right if a clip reports non-square pixels. I fold it into a small helper that turns the coded width into a display width.

For the layout itself, the view already extends FrameLayout, and I can let FrameLayout do most of the work. I override onMeasure. I let super measure everything as it does today, then take the frame's measured size minus its padding as the available area. If fitting applies and all sizes are known, I re-measure only the SurfaceView with EXACTLY specs for the fitted size. FrameLayout's onLayout places children by their measured size and their LayoutParams gravity. I therefore give the SurfaceView's LayoutParams Gravity.CENTER, and the bars split evenly on both sides without a custom onLayout. To make this possible the SurfaceView has to become a field instead of a constructor local. That is a private change, and it needs the Gravity import.

I considered another route: computing explicit pixel sizes and pushing new LayoutParams onto the SurfaceView whenever the video size changed. That ties the result to whatever size the frame had at that moment, so it goes stale when the frame is resized or rotated. It also triggers a second layout pass anyway. Doing the arithmetic in onMeasure means the fit is recomputed from the current frame every time the frame is measured, and the video-size callback only has to request a layout.

The fit compares cross products so that no division happens before the branch is chosen. If display width times available height exceeds available width times video height, the clip is relatively wider than the frame. It then takes the full available width, and its height is width times video height over display width. Otherwise it takes the full height, and its width is height times display width over video height. I do the products in long, because two four-digit dimensions multiplied together are close enough to int range to be uncomfortable. Integer division truncates, so the result can be one pixel short of the exact ratio. That is invisible, and it never makes the surface larger than the frame.

With the new lines, the 1080 by 1920 frame and the 1920 by 1080 clip give 1920 × 1920 = 3,686,400 against 1080 × 1080 = 1,166,400. The first is larger, so the surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 high. It sits centred, with 656 pixels of the frame showing above it and 657 below. The square 1080 by 1080 cell with the 720 by 1280 clip gives 720 × 1080 = 777,600 against 1080 × 1280 = 1,382,400. This is not wider, so the surface is 1080 high and 1080 × 720 / 1280 = 607 wide, with bars left and right. A clip whose shape already matches the frame lands in the else branch with the full width and full height, so it looks exactly as it does today.

Several cases have to fall back to the present behaviour: before the player reports a size, when the reported width or height is zero (audio-only sources report that), and when the frame itself has no room. In all of these onMeasure returns right after super. The surface then stays MATCH_PARENT, exactly as now, and the video is never measured against a zero dimension. This also covers the window between setVideoPath and the first size callback.

Stale sizes are the other trap. setVideoPath calls stopPlayback first, and stopPlayback ends with reset, which puts the player back to idle. I clear the four size fields there and request a layout. Without that, a portrait clip followed by a landscape one would briefly be laid out with the portrait proportions until the new size arrived. The existing comment about reset returning the player to idle stays accurate, so it needs no change.

Not every caller will want bars. A full-bleed splash ad may deliberately prefer filling the frame over letterboxing. So I keep the current stretching available as an explicit mode. There are two public int constants, fit and stretch, with fit as the default, plus a setter and a getter. The setter rejects any other value with an IllegalArgumentException rather than silently guessing, and it requests a layout only when the mode actually changes. In stretch mode, onMeasure takes the same early return as the unknown-size case, which reproduces today's layout exactly. I leave out a cropping fill mode. It would need the SurfaceView to extend beyond the frame and rely on the parent clipping it, and SurfaceView's separate surface does not reliably honour that clipping.

Callers notice the change in the default. SplashAdActivity sets a path, a completion listener and looping, then calls prepareAsync. It never touches the scale mode, so its splash clip will now be letterboxed whenever its shape differs from the screen's. The list cells in the video fragment only attach progress and completion listeners, and they get fitted video too. That is the point of the task, but the splash screen may want to opt back into stretching. That has to be checked against how the ad assets are made. Every existing call keeps compiling, and the listener interfaces and the player accessor are untouched.

I also bring the descriptive comments up to date. The file header gains a sentence saying that the surface is sized to the video's display aspect ratio and centred, and the class javadoc mentions fitting. That way neither comment describes only playback any more.

A test should pin down the arithmetic and the fallbacks. Measuring the view at 1080 by 1920 after a 1920 by 1080 size callback should give the SurfaceView 1080 by 607. A 720 by 1280 callback in a 1080 by 1080 frame should give 607 by 1080. Switching to stretch should give the full frame back. A size callback followed by stopPlayback should leave the SurfaceView at full frame again. A reported sample aspect ratio of 4 to 3 on a 720 by 576 clip should be laid out as if it were 960 wide. Finally, padding on the frame should shrink the available area before fitting.

@@ -3,7 +3,9 @@
  * player and sets the source. prepareAsync then leads to playback on its own, because the prepared
  * listener marks the player ready and calls start. While it plays, a main-thread Runnable reports
  * progress every PROGRESS_INTERVAL and reschedules itself. Completion stops these reports and
- * notifies the completion listener. The surface callbacks attach and detach the display.
+ * notifies the completion listener. The surface callbacks attach and detach the display. Once the
+ * player reports the video size, the surface is measured to the video's display aspect ratio and
+ * centred in the frame, unless the scale mode asks for the surface to stretch over the whole frame.
  */
 package cn.dravilix.app.ui.listvideo;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,13 +27,24 @@
 
 /**
  * A video view over IMediaPlayer: set a path, prepareAsync, and it plays once prepared, reporting
- * its progress while it plays and its completion.
+ * its progress while it plays and its completion. By default the picture keeps its own proportions
+ * and is fitted inside the view.
  */
 public class ListVideoView extends FrameLayout implements SurfaceHolder.Callback {
     /**
      * Milliseconds between progress reports.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Shows the whole picture at its own aspect ratio, as large as fits and centred, leaving bars
+     * on the spare sides. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Stretches the picture over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
 
     private final IMediaPlayer mMediaPlayer = new AndroidMediaPlayer();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +56,16 @@
     private boolean mPrepared;
     private OnVideoCompletionListener mCompletionListener;
     private OnVideoProgressListener mProgressListener;
+    private final SurfaceView mSurfaceView;
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * The size last reported by the player, or zero while it is unknown. The sample aspect ratio
+     * is kept as numerator and denominator and applied only when both are positive.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public interface OnVideoCompletionListener {
         void onCompletion();
@@ -76,9 +100,11 @@
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        // Centred so that the bars left by an aspect-preserving size split evenly on both sides.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             // Preparation completing starts playback, so callers never need to call start after
@@ -92,6 +118,52 @@
                 mCompletionListener.onCompletion();
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // The new size only takes effect in onMeasure, so a layout pass is requested.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int displayWidth = getDisplayVideoWidth();
+        if (mScaleMode != SCALE_MODE_FIT || displayWidth <= 0 || mVideoHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            // Stretching, or a size that is not known yet, keeps the surface filling the frame as
+            // measured by super.
+            return;
+        }
+        int surfaceWidth;
+        int surfaceHeight;
+        if ((long) displayWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+            // Relatively wider than the frame: full width, bars above and below.
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) ((long) availableWidth * mVideoHeight / displayWidth);
+        } else {
+            // Relatively taller or the same shape: full height, bars left and right if any.
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) ((long) availableHeight * displayWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The reported width corrected by the sample aspect ratio, so non-square pixels are laid out
+     * at their displayed shape.
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
     }
 
     public void setVideoPath(String path) {
@@ -140,10 +212,34 @@
         // reset returns the player to idle, ready for setVideoPath. mPrepared is cleared first so
         // nothing treats the reset player as playable.
         mMediaPlayer.reset();
+        // The next source reports its own size; until then the surface fills the frame rather
+        // than keeping the previous video's shape.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
     }
 
     public void setLooping(boolean looping) {
         mMediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_MODE_FIT or SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public IMediaPlayer getMediaPlayer() {
